Every popup built by TanBtnDialog does more setup than it needs on the UI thread: two identical click handlers are created, and the window attributes are pushed in several separate passes. It also stays expensive after it closes, because an owner that keeps the TanBtnDialog keeps the closed dialog, its inflated views and the context in memory. Make each popup cheaper to build, and let a closed one be freed even while its owner is still held. Appearance, animation, button behaviour, showing on construction and calling closeDialog at any time must stay as they are.

Constructing a TanBtnDialog is the whole path here: the constructor calls initView, which builds the Dialog, inflates the layout, wires two views, adjusts the window and calls show. All of that probably runs on the UI thread just before the popup should appear, so whatever is redundant in it is paid for on every popup, and whatever it leaves in fields is paid for as long as the owner keeps the object.

The retention is the larger cost. The class stores mContext, success, close and dialog as fields, and nothing ever clears them. When a user taps the close view, the dialog goes away on screen, but an owner still holding the TanBtnDialog reaches the Dialog, the inflated tree and the Context. If that context is an activity, which is probable because it has to host a dialog window, a small closed popup can keep a whole screen alive.

Removing only the mContext, success and close fields would not solve this, since the Dialog refers to its own context and content. The dialog reference has to go as well, and it has to go on every way out: either button, closeDialog and the back press. Clearing it inside the click handler would miss the back press, so I use the dialog's own dismiss listener, which the platform runs after any dismissal. The other three fields are needed only during setup, so the context becomes a parameter of initView and the two views are looked up where they are wired.

Clearing the field changes what the remaining code may assume. The present click handlers call dialog.dismiss() directly on the field. A second tap whose click is already queued could then run after the field is cleared and hit a null. The handler therefore goes through closeDialog, which already checks for null. Both views have exactly the same body today, so one handler can serve both, which also saves one listener object per popup.

closeDialog needs care too. It reads the field twice, once for the check and once for the call. That is safe while the field never changes after construction, but Dialog.dismiss may be called from any thread, and a background caller could pass the check just as the dismiss listener clears the field. Reading it once into a local closes that gap. A caller that sees a slightly old reference merely dismisses an already dismissed dialog, which does nothing.

On the window side, the code fetches the attributes, sets width and height, calls setAttributes, and then calls setWindowAnimations and setGravity. Each of those three calls announces an attribute change on its own. Both the animation style and the gravity are plain members of the same LayoutParams, so I can fill them in alongside the size and apply everything once. The saving is modest, because the window is not yet showing, but the result is the same and it still happens after setContentView and before show.

Take a popup where the user taps close and the owner later calls closeDialog. Today the first tap dismisses the dialog, the field stays non-null, and the later call dismisses it again with no effect, while the views and context remain reachable throughout. Afterwards the tap dismisses it, the dismiss listener sets the field to null, and the later call finds null and returns. For the window, both forms end with WRAP_CONTENT in each dimension, DialogOutAndInStyle as the animation and Gravity.CENTER, reached through three announcements today and one afterwards.

I considered keeping one dialog and showing it again, which would avoid the repeated inflation, by far the heaviest step. The constructor's contract is to create and show at once for the context it is given, so reuse would need a different contract and would hold on to exactly what I want released. The inflation with a null parent also stays, because handing the layout id to the dialog could change how the root view is measured.

A test should pin down that construction shows the dialog, that each of the two views dismisses it, and that the window carries the size, animation and gravity above. It should also check that closeDialog is harmless after a button tap, after a back press and when called twice, running the main looper in between so that the dismiss listener has fired. A weak reference to the context, with the TanBtnDialog still held, would cover the release itself.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,39 +17,37 @@
 import com.example.administrator.sondestreet.R;
 
 public class TanBtnDialog {
-    private Context mContext;
-    private View success;
-    private View close;
+    // Null once the dialog has been dismissed, so that a kept instance does not hold on to the
+    // view tree and the context.
     private Dialog dialog;
 
     public TanBtnDialog(Context mContext) {
-        this.mContext = mContext;
         // Construction shows the dialog as a side effect, so mContext must be able to host a
         // dialog window at that moment.
-        initView();
+        initView(mContext);
     }
-    private void initView() {
+    private void initView(Context mContext) {
         dialog = new Dialog(mContext,R.style.mydialog);
         // Outside taps do not dismiss; back press keeps the Dialog default.
         dialog.setCanceledOnTouchOutside(false);
         // Inflated with a null parent, so the window size comes from the wrap-content attributes
         // set below.
         View view=LayoutInflater.from(mContext).inflate(R.layout.amap_no_dialog,null);
-        success = view.findViewById(R.id.success);
-        close = view.findViewById(R.id.close);
-
-
-        success.setOnClickListener(new View.OnClickListener() {
+        // Both views only dismiss, so they share one listener.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeDialog();
             }
-        });
+        };
+        view.findViewById(R.id.success).setOnClickListener(dismissOnClick);
+        view.findViewById(R.id.close).setOnClickListener(dismissOnClick);
 
-        close.setOnClickListener(new View.OnClickListener() {
+        // Runs after every kind of dismissal, back press included.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            public void onDismiss(DialogInterface dismissed) {
+                dialog = null;
             }
         });
 
@@ -58,9 +57,10 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        lp.windowAnimations = R.style.DialogOutAndInStyle;  // 添加动画
+        lp.gravity = Gravity.CENTER;
+        // Applied once, with everything set.
         dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.DialogOutAndInStyle);  // 添加动画
-        dialogWindow.setGravity(Gravity.CENTER);
         dialog.show();
 
     }
@@ -69,8 +69,10 @@
      * Dismisses the dialog whether or not a button has already closed it.
      */
     public void closeDialog(){
-         if (dialog != null){
-             dialog.dismiss();
+         // Read once: the dismiss listener may clear the field while another thread is in here.
+         Dialog current = dialog;
+         if (current != null){
+             current.dismiss();
          }
     }
 
